In the basketball score popup, the twelve add and subtract buttons are spelled out twice: once in the click handler, to decide the points and the team, and again in the styling pass, to decide the team color and spacing. Nothing ties the two together, so a button could be drawn in one team's color yet score for the other, or silently report zero points. Each button's points and team should be stated once, with clicks and styling both following it. Scores, colors, margins and handling of unrecognised views must stay as they are.

The click handler starts from a score of 0 and isHome false, then walks an if/else chain over twelve view ids. Each branch sets a score between -3 and 3, and the left branches also set isHome to true. The right branches leave isHome alone, so being an away button is expressed only by the absence of a line. Whatever comes out is handed to the listener when there is one.

The styling pass walks the same twelve ids again, grouped differently: add-left, sub-left, add-right and sub-right, three ids to a group. Each group decides which team's color goes on the border and text, and two of the four also set a margin. So the question of whether a button belongs to the home team is answered in two places that know nothing of each other.

I see no wrong button today. I compare the chains id by id and they agree: every id styled with the home color also sets isHome, and every id styled with the away color does not. The weakness is in how easily that agreement is lost. A missing isHome line in a left branch compiles, looks right on screen and gives the points to the wrong team.

An omission fails just as quietly. If a new button were added to the styling groups and forgotten in the handler, it would look complete and be clickable, and a tap would reach the listener as score 0 with isHome false. The reverse, an id handled on click but left out of the styling groups, would score properly while keeping whatever background, text color and margins the layout gives it. Neither raises an error.

What I want is one entry per button id that carries its signed points and its team, with both methods reading from it. I use a SparseArray keyed by view id, because the key is an int and the platform class avoids boxing. The table is static and filled once, since the facts do not depend on a particular popup, and nothing writes to it after the static block.

I consider a switch in each method and reject it. It would shorten the chains a little but keep the duplication, which is the actual problem. Besides, the ids probably come from a library module, where they are not compile-time constants and cannot be case labels. Reading points and team from tags in the layout is another option, but it spreads the rule into a resource and turns a typo into a runtime parsing matter.

The value type is a small private nested class, ScoreButton, with two final fields, score and home. An enum would also work, but it would need names for twelve constants that only repeat the ids, and a lookup from id to constant would still be required. A plain pair behind the id is all that the two readers need.

The margin rule deserves care. Today the three sub-left buttons get DP_12 on the left, the three add-right buttons get DP_12 on the right, and the other six get no setMargin call at all. That is exactly the home buttons with a negative score and the away buttons with a positive one, so I derive it in isInner instead of storing a third field that could drift. The six outer buttons must still get no call, because passing zeros could overwrite margins that come from the layout.

Take a click on tv_sub_2_left. Under the present chain it reaches the sixth comparison, sets score to -2 and isHome to true, and the listener receives -2 and true. With the table, the lookup returns the entry built with -2 and true, and the listener receives the same pair. In styling, that same entry is home with a negative score, so it is inner, gets DP_12 on the left and takes the home color, as it does now.

Take tv_add_3_right as the mirror case. At present the handler sets score to 3 and leaves isHome at its initial false, while the styling sets DP_12 as the third margin argument and uses the away color. The new entry holds 3 and false. The click therefore yields 3 and false, and isInner is true for an away button with a positive score, so the right-hand margin stays.

Unrecognised views need their current treatment preserved. Today a click on any other view still calls the listener with 0 and false. The lookup returns null for an id outside the table, including the -1 that a view without an id has, and the handler maps null to the same 0 and false. In the styling pass a null entry skips margin, background and text color, yet the click listener is still attached after it, just as it is now for an id that matches no branch.

Colors come out the same as well. Each group currently calls getColor once for the border and then again through setTextColor, with the same team flag both times. I resolve the color once and use it for both, in the same order: margin, background, text. The substitution of a default for a dark color sits inside getColor and is left alone. That leaves the setTextColor helper without a caller, and its null check guards a view that has already passed an instanceof test, so the helper goes away.

Two comments have to follow. The one above the listener attachment speaks of ids that matched none of the branches above, and there will be no branches, so it should refer to ids missing from the table. The class description gains a sentence pointing to the table, since that is where someone adding a button should look first. The remark that positive means add and left means home moves to the table too.

A test should pin the mapping itself: click each of the twelve ids and check the score and team the listener receives, then click a view with some other id and expect 0 and false. For styling, I would set two distinct, non-dark team colors and check that each button's text color matches the team its click reports, because that is the agreement the table is meant to guarantee. Margins are worth checking on one inner and one outer button per team.

@@ -5,7 +5,8 @@
  * onAttachedToWindow derives the triangle offset when the direction is 3. Button borders and text
  * take the team colors, with four dark values swapped for defaults. The buttons are restyled and
  * wired to this click handler only on a show that follows a color change, so setters take effect
- * on the next show.
+ * on the next show. The points and the team of each button are listed once, in SCORE_BUTTONS,
+ * which both the click handling and the styling read.
  */
 package com.vallerel.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,27 @@
  */
 @Deprecated
 public class BasketballPopControlView extends AttachPopupView implements View.OnClickListener {
+
+    /**
+     * Every score button by view id. Positive scores mean add and negative mean subtract; the left
+     * buttons are the home team's. Filled once below and only read afterwards.
+     */
+    private static final SparseArray<ScoreButton> SCORE_BUTTONS = new SparseArray<>();
+
+    static {
+        SCORE_BUTTONS.put(R.id.tv_add_left, new ScoreButton(1, true));
+        SCORE_BUTTONS.put(R.id.tv_sub_left, new ScoreButton(-1, true));
+        SCORE_BUTTONS.put(R.id.tv_add_right, new ScoreButton(1, false));
+        SCORE_BUTTONS.put(R.id.tv_sub_right, new ScoreButton(-1, false));
+        SCORE_BUTTONS.put(R.id.tv_add_2_left, new ScoreButton(2, true));
+        SCORE_BUTTONS.put(R.id.tv_sub_2_left, new ScoreButton(-2, true));
+        SCORE_BUTTONS.put(R.id.tv_add_2_right, new ScoreButton(2, false));
+        SCORE_BUTTONS.put(R.id.tv_sub_2_right, new ScoreButton(-2, false));
+        SCORE_BUTTONS.put(R.id.tv_add_3_left, new ScoreButton(3, true));
+        SCORE_BUTTONS.put(R.id.tv_sub_3_left, new ScoreButton(-3, true));
+        SCORE_BUTTONS.put(R.id.tv_add_3_right, new ScoreButton(3, false));
+        SCORE_BUTTONS.put(R.id.tv_sub_3_right, new ScoreButton(-3, false));
+    }
 
     /**
      * Every dp size used below is read from these StyleNumbers fields.
@@ -127,41 +150,10 @@
 
     @Override
     public void onClick(View v) {
+        ScoreButton button = SCORE_BUTTONS.get(v.getId());
         // A click on any other view still reaches the listener, with score 0 and isHome false.
-        int score = 0;
-        boolean isHome = false;
-        // Positive scores mean add and negative mean subtract. The left buttons are the home team's.
-        if (v.getId() == R.id.tv_add_left) {//正加
-            score = 1;
-            isHome = true;
-        } else if (v.getId() == R.id.tv_sub_left) {//负减
-            score = -1;
-            isHome = true;
-        } else if (v.getId() == R.id.tv_add_right) {//正加
-            score = 1;
-        } else if (v.getId() == R.id.tv_sub_right) {//负减
-            score = -1;
-        } else if (v.getId() == R.id.tv_add_2_left) {
-            score = 2;
-            isHome = true;
-        } else if (v.getId() == R.id.tv_sub_2_left) {
-            score = -2;
-            isHome = true;
-        } else if (v.getId() == R.id.tv_add_2_right) {
-            score = 2;
-        } else if (v.getId() == R.id.tv_sub_2_right) {
-            score = -2;
-        } else if (v.getId() == R.id.tv_add_3_left) {
-            score = 3;
-            isHome = true;
-        } else if (v.getId() == R.id.tv_sub_3_left) {
-            score = -3;
-            isHome = true;
-        } else if (v.getId() == R.id.tv_add_3_right) {
-            score = 3;
-        } else if (v.getId() == R.id.tv_sub_3_right) {
-            score = -3;
-        }
+        int score = button == null ? 0 : button.score;
+        boolean isHome = button != null && button.home;
 
         // With no listener set, the click is dropped.
         if (onScoreChangedListener != null) {
@@ -310,46 +302,28 @@
             TextView tv = (TextView) view;
             MethodBean.setTextViewSize_46(tv);
             view.setPadding(style.DP_8, 0, style.DP_8, 0);
-            // Left-side ids take the home color and right-side ids the away color; only the inner
-            // buttons, sub-left and add-right, get a DP_12 margin on the outer side.
-            if (view.getId() == R.id.tv_add_left
-                    || view.getId() == R.id.tv_add_2_left
-                    || view.getId() == R.id.tv_add_3_left) {
-                view.setBackground(getButtonBackground(getColor(true)));
-                setTextColor(tv, true);
-            } else if (view.getId() == R.id.tv_sub_left
-                    || view.getId() == R.id.tv_sub_2_left
-                    || view.getId() == R.id.tv_sub_3_left) {
-                //设置左右间距
-                MethodBean.setMargin(view, style.DP_12, 0, 0, 0);
-                view.setBackground(getButtonBackground(getColor(true)));
-                setTextColor(tv, true);
-            } else if (view.getId() == R.id.tv_add_right
-                    || view.getId() == R.id.tv_add_2_right
-                    || view.getId() == R.id.tv_add_3_right) {
-                //设置左右间距
-                MethodBean.setMargin(view, 0, 0, style.DP_12, 0);
-                view.setBackground(getButtonBackground(getColor(false)));
-                setTextColor(tv, false);
-            } else if (view.getId() == R.id.tv_sub_right
-                    || view.getId() == R.id.tv_sub_2_right
-                    || view.getId() == R.id.tv_sub_3_right) {
-                view.setBackground(getButtonBackground(getColor(false)));
-                setTextColor(tv, false);
+            ScoreButton button = SCORE_BUTTONS.get(view.getId());
+            if (button != null) {
+                // Only the inner buttons get a DP_12 margin, on their outer side; the others keep
+                // the margins they have.
+                if (button.isInner()) {
+                    //设置左右间距
+                    if (button.home) {
+                        MethodBean.setMargin(view, style.DP_12, 0, 0, 0);
+                    } else {
+                        MethodBean.setMargin(view, 0, 0, style.DP_12, 0);
+                    }
+                }
+                // Border and text share the resolved color of the button's team.
+                int color = getColor(button.home);
+                view.setBackground(getButtonBackground(color));
+                tv.setTextColor(color);
             }
 
-            // Every TextView child gets this listener, including ones whose id matched none of the
-            // branches above.
+            // Every TextView child gets this listener, including ones whose id is not in
+            // SCORE_BUTTONS.
             view.setOnClickListener(this);
         }
-    }
-
-    private void setTextColor(TextView textView, boolean isHome) {
-        if (textView == null) return;
-        // Text takes the same resolved color as the border.
-        int textColor = getColor(isHome);
-        textView.setTextColor(textColor);
-
     }
 
     private boolean isDarkColor(int color) {
@@ -381,4 +355,24 @@
         return isDarkColor(color) ?
                 TeamColor.I().getColorInt(isHome ? TeamColor.DEFAULT_HOME_COLOR : TeamColor.DEFAULT_AWAY_COLOR) : color;
     }
+
+    /**
+     * 单个加减分按钮：分值（正加 负减）和所属球队
+     */
+    private static class ScoreButton {
+        final int score;
+        final boolean home;//true：主队 false：客队
+
+        ScoreButton(int score, boolean home) {
+            this.score = score;
+            this.home = home;
+        }
+
+        /**
+         * The inner buttons are the home team's subtract and the away team's add buttons.
+         */
+        boolean isInner() {
+            return home ? score < 0 : score > 0;
+        }
+    }
 }
